The registration form keeps the birthdate in static fields that every form in the process shares, and reaches the form's label through a static view. A birthdate picked by one user is still shown as the starting value the next time the registration screen opens. Nothing ties a picked date to the form that opened the picker, and the date is not part of the form's saved state. Each registration form should own its birthdate, start from the usual 01 / first month / 1980 default, keep its date when it is recreated, and register with the date shown when the user submitted.

Today the birthdate is three static ints, `mDay`, `mMonth` and `mYear`, initialised to 1, 1 and 1980. Next to them sits a static `rootView` holding the most recently inflated layout. The nested `DatePickerFragment` reads the statics to seed its dialog. In `onDateSet` it writes the chosen date back into them and, if `rootView` is not null, sets the birthdate label on it. `onCreateView` builds the label from the statics, and `onDestroyView` clears `rootView` only when it still equals this fragment's view.

The statics outlive any single form, and that causes the first problem. Suppose a user opens the registration page, picks 12 July 1995 and then leaves without registering, or registers and the activity finishes. The statics now hold 12, 7 and 1995. The next `RegistrarseFragment` created in the same process, possibly for a different person, starts its label at "12 - " plus the seventh month name plus " - 1995" instead of the documented default of "01 - " plus the first month name plus " - 1980". The default is only a default until the first pick anywhere in the process.

The second problem is the link between picker and form. The picker does not know which form opened it; it only knows the last layout that was inflated. If two registration forms exist at once, a date picked from one form's picker changes the label of whichever layout was inflated last and updates the date for both. The guard in `onDestroyView` exists precisely because instances tread on each other's static view.

The third problem is persistence. The date is not written to the saved instance state, so it survives a rotation only because statics live as long as the process. After the process is killed and the activity is restored, the form comes back with its text fields refilled but its birthdate reset to 01/01/1980. The user gets no sign that the date changed.

A smaller inconsistency follows from the same design. On submit, the `birthDate` string is built from the statics and sent to Auth0 and later posted with the extra fields. In the Auth0 success callback, `setTelefeBirthDate` reads the statics again, as its own comment admits. The Iamat credentials and the Auth0 record can therefore disagree if the shared date moved while the request was running, for example because another form's picker wrote to it.

The fix I want is for the date to become state of the fragment instance. `mDay`, `mMonth` and `mYear` stay under the same names but become instance fields, initialised from new package-level defaults of 1, 1 and 1980, and `rootView` becomes an instance field as well. `onCreate` restores the three values from `savedInstanceState` when it is present, and a new `onSaveInstanceState` writes them out under keys specific to this screen. A freshly created form always starts at the default. A recreated form gets back exactly what it had.

For the picker, I could keep a static "current form" reference and point it at whichever fragment opened the picker. That is the same global coupling in another form, and it breaks after recreation. The standard mechanism for a dialog reporting to the fragment that opened it is the target fragment. The fragment manager keeps that link across configuration changes and process death, rebinding it to the restored instance. So the birthdate click creates the dialog through a new `DatePickerFragment.newInstance(year, month, day)` that carries the form's current date in its arguments. It sets `RegistrarseFragment.this` as the target with a request code and shows the dialog with `getFragmentManager()`. The target must live in the same fragment manager as the dialog. The pager adapter probably hosts this page in the activity's support manager, in which case this is the same manager the old code used. Using the fragment's own manager stays correct even if the page is ever hosted as a child fragment.

In `onDateSet`, the picker converts the 0-based picker month to the form's 1-based convention. It then hands the date to the target through a package-level `setBirthDate(year, month, day)`, which stores the values and refreshes the label. If there is no target, or it is not a `RegistrarseFragment`, nothing happens. The old code silently wrote the statics in every case. With per-form state there is nothing sensible to write to, and every path in this class sets a target. `onCreateDialog` reads the date from its arguments and falls back to the defaults when there are none, so a bare `new DatePickerFragment()` still works and opens on 01/01/1980. The public no-argument constructor stays, which the framework needs to re-instantiate the dialog.

The label formatting now appears in two places, once in `onCreateView` from the 1-based fields and once in `onDateSet` from the 0-based picker month. I gather it into a single static formatter taking a 1-based month, called by one `updateBirthdateLabel` helper that does nothing while the layout is gone. `onCreateView` calls that helper where it used to build the string inline. A date delivered while the view is destroyed, which is possible when the dialog outlives the page in a pager, is therefore stored and shown the next time the view is created. Because `rootView` now belongs to one fragment, `onDestroyView` can simply null it without the identity check.

On submit, I capture the date once into final locals `birthDay`, `birthMonth` and `birthYear`. The `birthDate` string is built from them, and the Auth0 success callback passes the same three values to `setTelefeBirthDate`. Auth0, the Iamat credentials and the posted extras then all carry the date that was on screen when the button was pressed. The wire format is untouched: day 5, month 3, year 1980 still gives "05/03/1980", and `setTelefeBirthDate` still receives day, 1-based month and year in that order. The gender handling stays as it is, because it has nothing to do with where the date lives.

Edge cases: the restored values come from our own bundle, so they are always in range. The `getInt` defaults only matter for a bundle saved before these keys existed, which is a bundle without them, and then the form gets the default date, as it would on a fresh start. The month fed to `getMonths()` stays 1-based minus one, exactly as before. The picker theme argument 3 and the unused `Calendar` lookup in `onCreateDialog` are left alone. The header comment and the field comments that describe static sharing become false, so they are rewritten to describe per-form state and the target hand-off.

Two examples compare the current lines with the new ones. For a fresh form with nothing picked, both show "01 - " plus the first month name plus " - 1980" and submit "01/01/1980". For a form that picks day 5 in picker month 2: today the statics become 5, 3 and 1980, the label of the last inflated layout becomes "05 - " plus the third month name plus " - 1980", and any later form in the process starts there. With the change, only the form that opened the picker stores 5, 3 and 1980, its label reads the same text, it submits "05/03/1980" and gets that back after recreation, and a newly created form still starts at 01/01/1980.

A test should cover four things. Two separately created registration pages both start at the default label even after one of them picked a date. A date delivered through the picker's `onDateSet` lands on the opening form with the month shifted from 0-based to 1-based. The date survives `onSaveInstanceState` followed by `onCreate` with that bundle. And the string sent on submit matches the label, for instance "05/03/1980" for the example above. The existing activity test that opens the registration page should keep passing, since opening the page and its default label do not change.

@@ -1,8 +1,9 @@
 /*
  * Registration form that checks name, email and password, signs the user up through Auth0Helper,
  * then registers the same identity with Iamat and posts extra profile fields. The birthdate lives
- * in the static mDay, mMonth and mYear, which are shared with the nested DatePickerFragment. That
- * dialog writes the chosen date back to them and refreshes the label through the static rootView.
+ * in this fragment's own mDay, mMonth and mYear, which are kept in its saved instance state. The
+ * nested DatePickerFragment is seeded from them through its arguments and hands the chosen date
+ * back to its target fragment, which stores it and refreshes its own label.
  * A full success finishes the host activity with RESULT_OK. A failure at either step dismisses the
  * wait dialog and shows a toast. mMonth is 1-based (1..12), while DatePicker months are 0-based,
  * so every crossing between them shifts by one.
@@ -53,17 +54,30 @@
 
 public class RegistrarseFragment extends Fragment {
     /**
-     * Static so DatePickerFragment.onDateSet can reach the birthdate label; it holds the most
-     * recently inflated layout until that view is destroyed.
-     */
-    static View rootView;
-    /**
-     * Birthdate parts shared by all instances and the date picker; the defaults show "01 - " plus
-     * the first month name plus " - 1980".
-     */
-    static int mDay = 1;
-    static int mMonth = 1;
-    static int mYear = 1980;
+     * Layout inflated by this fragment, kept until onDestroyView so the birthdate label can be
+     * refreshed when the date picker reports a new date.
+     */
+    View rootView;
+    /** Keys under which the birthdate parts are kept in the saved instance state. */
+    private static final String STATE_DAY = "registrarse_birth_day";
+    private static final String STATE_MONTH = "registrarse_birth_month";
+    private static final String STATE_YEAR = "registrarse_birth_year";
+    /** Request code used when this form is set as the date picker's target. */
+    private static final int REQUEST_BIRTHDATE = 1;
+    /**
+     * Birthdate a form starts with when it has no saved state; the label reads "01 - " plus the
+     * first month name plus " - 1980".
+     */
+    static final int DEFAULT_DAY = 1;
+    static final int DEFAULT_MONTH = 1;
+    static final int DEFAULT_YEAR = 1980;
+    /**
+     * Birthdate parts owned by this form only; each new registration form starts from the
+     * defaults unless it is being restored from saved state.
+     */
+    int mDay = DEFAULT_DAY;
+    int mMonth = DEFAULT_MONTH;
+    int mYear = DEFAULT_YEAR;
     /**
      * Created in onCreateView, so it is bound to the thread that inflates the view; onFailure
      * posts its toast through it.
@@ -127,8 +141,12 @@
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                // Seeded from this form's date; the picker reports back to this fragment as its
+                // target, so the choice never reaches another registration form. The target must
+                // live in the same manager as the dialog, hence this fragment's own manager.
+                DialogFragment newFragment = DatePickerFragment.newInstance(mYear, mMonth, mDay);
+                newFragment.setTargetFragment(RegistrarseFragment.this, REQUEST_BIRTHDATE);
+                newFragment.show(getFragmentManager(), "datePicker");
             }
         });
 
@@ -140,9 +158,9 @@
         });
 
         Button registrarseButton = (Button) rootView.findViewById(R.id.registrarse_button);
-        // The label starts from the static date, e.g. mDay 5 and mMonth 3 give "05 - " + the third
+        // The label starts from this form's date, e.g. mDay 5 and mMonth 3 give "05 - " + the third
         // month name in the default locale + " - 1980".
-        birthdate.setText(String.format("%02d", mDay) + " - " + new DateFormatSymbols().getMonths()[mMonth - 1] + " - " + mYear);
+        updateBirthdateLabel();
         registrarseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +173,13 @@
                 showWaitDialog("Registrando, guarde un momento");
 
                 final String email = usuario.getText().toString();
+                // Snapshot of this form's date at submit time, used for Auth0, the Iamat
+                // credentials and the extra profile fields alike.
+                final int birthDay = mDay;
+                final int birthMonth = mMonth;
+                final int birthYear = mYear;
                 // Sent as dd/MM/yyyy, e.g. day 5, month 3, year 1980 gives "05/03/1980".
-                final String birthDate = String.format("%02d", mDay) + "/" + String.format("%02d", mMonth) + "/" + mYear;
+                final String birthDate = String.format("%02d", birthDay) + "/" + String.format("%02d", birthMonth) + "/" + birthYear;
                 final String name = nombre.getText().toString();
                 // Defaults to female unless the male radio button is checked, so a form with
                 // neither button checked is sent as female.
@@ -177,9 +200,9 @@
                             parseCredentials.parse.gender = "male";
                         else
                             parseCredentials.parse.gender ="female";
-                        // Reads the static date at callback time, so a date changed while the
-                        // sign-up request is running is the one stored here.
-                        parseCredentials.setTelefeBirthDate(mDay, mMonth, mYear);
+                        // Uses the date captured at submit time, so it always matches the
+                        // birthDate string sent to Auth0 and posted with the extra fields.
+                        parseCredentials.setTelefeBirthDate(birthDay, birthMonth, birthYear);
                         parseCredentials.setAuth0IdentityProvider(email);
                         Log.d("auth0", "register to auth0 success");
 
@@ -304,16 +327,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated form gets back the date it had; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based, exactly as the form keeps it.
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the static only if it still points at this fragment's view, so a newer instance's
-        // layout is not dropped.
-        if (rootView == getView()) {
-            rootView = null;
-        }
+        // The layout belongs to this fragment alone, so it is always released with its view.
+        rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores a date chosen in the picker, with a 1-based month, and refreshes the label if the
+     * layout is alive; otherwise the next onCreateView shows it.
+     */
+    void setBirthDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        updateBirthdateLabel();
+    }
+
+    /**
+     * Writes this form's date to its birthdate label; does nothing while the layout is destroyed.
+     */
+    private void updateBirthdateLabel() {
+        if (rootView == null) {
+            return;
+        }
+        TextView textView = (TextView) rootView.findViewById(R.id.birthdate);
+        textView.setText(formatBirthdateLabel(mDay, mMonth, mYear));
+    }
+
+    /**
+     * Label text for a date with a 1-based month, e.g. day 5, month 3, year 1980 gives "05 - " +
+     * the third month name in the default locale + " - 1980".
+     */
+    static String formatBirthdateLabel(int day, int month, int year) {
+        return String.format("%02d", day) + " - " + new DateFormatSymbols().getMonths()[month - 1] + " - " + year;
     }
 
 
@@ -326,37 +391,58 @@
     }
 
     /**
-     * Dialog seeded from the static date; the date picked is written back to the statics and, if a
-     * registration layout is alive, to its label.
+     * Dialog seeded from the date in its arguments; the date picked is handed to the target
+     * RegistrarseFragment, which stores it and refreshes its own label.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given date; the month is 1-based, as the form keeps
+         * it.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // Start the picker on the last chosen date
-            int year = mYear;
-            // DatePickerDialog takes 0-based months, so mMonth 3 becomes 2.
-            int month = mMonth - 1;
-            int day = mDay;
+            // Start the picker on the form's date, or on the defaults when no arguments were given
+            Bundle args = getArguments();
+            int year = DEFAULT_YEAR;
+            int monthOneBased = DEFAULT_MONTH;
+            int day = DEFAULT_DAY;
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+                monthOneBased = args.getInt(ARG_MONTH, DEFAULT_MONTH);
+                day = args.getInt(ARG_DAY, DEFAULT_DAY);
+            }
+            // DatePickerDialog takes 0-based months, so month 3 becomes 2.
+            int month = monthOneBased - 1;
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), 3, this, year, month, day);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The statics below are updated either way, so the next onCreateView shows the chosen
-            // date even when no layout is alive now.
-            if (rootView != null) {
-                TextView textView = (TextView) rootView.findViewById(R.id.birthdate);
-                // The picker's 0-based month indexes the month names directly.
-                textView.setText(String.format("%02d", day) + " - " + new DateFormatSymbols().getMonths()[month] + " - " + year);
-            }
-            mYear = year;
-            // Stored 1-based: picker month 0 becomes mMonth 1.
-            mMonth = month + 1;
-            mDay = day;
+            // Only the form that opened this picker receives the date; it stores it even when its
+            // layout is not alive, so its next onCreateView shows the chosen date.
+            Fragment target = getTargetFragment();
+            if (target instanceof RegistrarseFragment) {
+                // Handed on 1-based: picker month 0 becomes mMonth 1.
+                ((RegistrarseFragment) target).setBirthDate(year, month + 1, day);
+            }
         }
     }
 }
